A recharge pre-check request carries an order amount, a discount and the amount actually paid, but only as unrelated strings. Nothing can say whether they add up, so every handler has to parse and subtract them itself, and a mistaken or swapped amount passes unnoticed.

Let a request report what should be paid after the discount, and whether the paid amount matches it, treating a missing discount as none and an unreadable amount as no match. Let builder users opt in to having construction fail when the amounts disagree. Without that choice, everything must behave as it does today.

The class describes its own gap in its opening comment: amounts are kept as strings exactly as given, and nothing parses, checks or relates the order, discount and paid amounts. Three numbers that belong to one sum travel together, and the type that owns them cannot answer the first question anyone would ask of a pre-check, namely whether the sum works out. I want to close that gap without disturbing the part that is right, which is that the strings stay as they arrive.

The need is sharper because of how easily the values can be mixed up. The comment in build() already warns that most of the constructor arguments are strings, so a misordered pair compiles and silently swaps values. The same holds for anyone who calls the all-argument constructor directly. The compiler cannot help there, but arithmetic can: an order amount and a paid amount that change places stop adding up whenever the discount is above zero.

The relation I rely on is that the paid amount equals the order amount minus the discount. That is what the three field names suggest, and it is probably how the payment side fills them, though I should confirm it against the payment documentation before a handler rejects anything because of it. That uncertainty is one reason to offer the answer on request and not impose it on every instance.

Instances do not all come through the builder. PayMaxNoticeBody reads its business parameters with readValue straight into this class, so that path most likely uses the empty constructor and the setters. A check that lived only in build() would miss exactly the requests that come from outside. The question therefore belongs on the instance, and the builder should merely reuse it, so that there is one definition of agreement and not two that could drift apart.

I split the answer in two. expectedPayAmount() returns the order amount less the discount as a BigDecimal, which is useful by itself when a handler wants to report or log what it expected. hasConsistentAmounts() compares that result with the paid amount and returns a plain boolean. Neither name starts with get, set or is, and that is deliberate: a bean-style name could be picked up as an extra property by a JSON mapper, and the shape of this object when written out should not change because of a convenience method.

Turning the amount fields themselves into BigDecimal would look tidier, but it would change the types of the generated accessors and of the constructor, and it would lose the exact text received. Double is no candidate for money at all. Parsing on demand leaves the stored values alone and costs very little for three short strings.

For parsing I accept only digits with an optional decimal part, expressed as one precompiled pattern. BigDecimal alone would also take a sign or an exponent, and neither has a place in an order, discount or paid amount; subtracting values with wildly different exponents is also needlessly expensive. Text such as "1e3", "-5", " 10" or "10." is simply not an amount here. Since the pattern admits only what BigDecimal can read, no NumberFormatException has to be caught. The pattern is a static constant, so it sits beside serialVersionUID without joining the serialized form, and that identifier rightly stays at 1L.

Missing values need a decision each. A discount that is null or empty most naturally means there was no discount, so the expected amount is then the order amount itself. A discount that holds unreadable text is different: treating it as zero would hide a problem, so the expected amount is null. A missing or unreadable order amount gives null as well, because there is nothing to subtract from. A missing paid amount makes the comparison false. In short, hasConsistentAmounts() is true only when the agreement is positively established.

Take an order amount of "100.00", a discount of "20.00" and a paid amount of "80". Today those are three strings and the object has no opinion. With the new methods, expectedPayAmount() gives 80.00 and hasConsistentAmounts() gives true. The comparison has to use compareTo, since equals on BigDecimal takes scale into account and would call 80.00 and 80 different, which would be a false alarm on perfectly good data.

Now swap the two outer values, so that the order amount is "80", the discount "20.00" and the paid amount "100.00". Today build() returns that object without complaint. Under the new code the expected amount is 60.00, which is not 100.00, so hasConsistentAmounts() is false. If the builder has been asked to insist on agreement, build() throws an IllegalStateException whose message carries all three amounts as given, so that the swap can be recognised at a glance.

The builder option is a method without arguments, requireConsistentAmounts(), that chains like the setters and sets a flag which is false by default. Throwing always from build() would be simpler, but it would break any code that builds a request before it knows its amounts, which is legitimate now because an unset field simply stays null. I construct the object first and then ask it, so the builder holds no arithmetic of its own. Because the fields remain in the builder, a caller can correct an amount after a failure and call build() again.

A discount larger than the order gives a negative expected amount. I leave that visible in the return value, because it is the honest result of the subtraction, and it can never match since a paid amount with a sign is not accepted. I also add no tolerance for rounding. If some channel rounds its discounts, that would show up as a mismatch of a fraction, and a tolerance chosen here without knowing the currency would be a guess; a handler can apply its own using expectedPayAmount().

Some comments have to follow. The opening one would become false where it says that nothing relates the amounts and that no step requires a value, so it has to describe the new methods and the one option that does require something. The builder's toString() text stays as it is, because something may compare or search it, but its comment should say that the option is not part of the output, otherwise a reader would wonder whether it was forgotten.

Tests should pin the matching case with differing scale, the swapped case, a null and an empty discount, an unreadable discount, a missing order or paid amount, and a discount above the order amount. For the builder they should show that mismatched amounts still build when the option is not used, that they fail with IllegalStateException when it is, and that agreeing amounts build normally with it. One more is worth having: writing an instance out as JSON should yield the same thirteen properties as before, which guards the choice of method names.

@@ -3,13 +3,16 @@
  * server), what is bought (goods and quantity), and the order's pay type, number and amounts.
  * Instances come from one of three paths: the all-argument constructor, the empty constructor plus
  * the Lombok-generated setters, or the nested builder. The builder's build() hands its thirteen
- * collected values to the all-argument constructor. Amounts are kept as strings exactly as given,
- * and nothing here parses, checks or relates the order, discount and paid amounts. Any field may
- * be null, since no step requires a value.
+ * collected values to the all-argument constructor. Amounts are kept as strings exactly as given.
+ * expectedPayAmount() and hasConsistentAmounts() relate the order, discount and paid amounts on
+ * request, and a builder told to requireConsistentAmounts() refuses amounts that do not agree.
+ * Any field may be null, since only that builder option requires a value.
  */
 package com.belvalix.circle.component.pay.paymax;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import lombok.Data;
 
 /**
@@ -24,6 +27,12 @@
      * changing it makes previously serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only notation read as an amount: digits with an optional decimal part, without sign,
+     * exponent or surrounding blanks.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * 用户ID
@@ -136,6 +145,48 @@
     }
 
     /**
+     * 计算应付金额：订单金额减去折扣金额
+     *
+     * A discount amount that is null or empty counts as no discount. The result is negative when
+     * the discount exceeds the order amount.
+     *
+     * @return 应付金额；订单金额缺失，或订单金额、折扣金额无法解析时返回 null
+     */
+    public BigDecimal expectedPayAmount() {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return null;
+        }
+        if (discountAmount == null || discountAmount.isEmpty()) {
+            return order;
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        return discount == null ? null : order.subtract(discount);
+    }
+
+    /**
+     * 判断实际付费金额是否等于应付金额
+     *
+     * @return 金额一致时返回 true；任一所需金额缺失或无法解析时返回 false
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal expected = expectedPayAmount();
+        BigDecimal paid = parseAmount(payAmount);
+        // compareTo ignores the scale, so "80" and "80.00" are the same amount.
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
+    /**
+     * Returns null for a missing amount and for text that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * 静态内部建造者类，用于创建 RechargePreCheckParam 实例
      */
     public static RechargePreCheckParamBuilder builder() {
@@ -168,6 +219,11 @@
         private String payAmount;
 
         /**
+         * Whether build() refuses amounts that do not agree; off unless asked for.
+         */
+        private boolean consistentAmountsRequired;
+
+        /**
          * Package-private, so code outside this package gets a builder only through builder().
          */
         RechargePreCheckParamBuilder() {
@@ -243,20 +299,37 @@
         }
 
         /**
+         * 要求构建时金额必须一致，即实际付费金额等于订单金额减去折扣金额
+         * @return 当前建造者
+         */
+        public RechargePreCheckParamBuilder requireConsistentAmounts() {
+            this.consistentAmountsRequired = true;
+            return this;
+        }
+
+        /**
          * 构建 RechargePreCheckParam 对象
          * @return RechargePreCheckParam 对象
+         * @throws IllegalStateException 已要求金额一致，但金额不一致、缺失或无法解析时抛出
          */
         public RechargePreCheckParam build() {
             // Arguments follow the constructor's parameter order exactly; because most are
             // Strings, a misordered pair here would compile and silently swap values. The builder
             // is not reset, so calling build() again yields a separate object with the same
             // values.
-            return new RechargePreCheckParam(userId, appId, country, currency, platform, serverId,
-                    goodsId, quantity, payType, orderNo, orderAmount, discountAmount, payAmount);
+            RechargePreCheckParam param = new RechargePreCheckParam(userId, appId, country, currency,
+                    platform, serverId, goodsId, quantity, payType, orderNo, orderAmount,
+                    discountAmount, payAmount);
+            if (consistentAmountsRequired && !param.hasConsistentAmounts()) {
+                throw new IllegalStateException("Amounts do not agree: orderAmount=" + orderAmount
+                        + ", discountAmount=" + discountAmount + ", payAmount=" + payAmount);
+            }
+            return param;
         }
 
         public String toString() {
             // Prints the builder's current values in field order, with unset ones shown as null.
+            // The requireConsistentAmounts() option is not a request value and is left out.
             return "RechargePreCheckParam.RechargePreCheckParamBuilder(userId=" + this.userId + 
                    ", appId=" + this.appId + ", country=" + this.country + ", currency=" + this.currency + 
                    ", platform=" + this.platform + ", serverId=" + this.serverId + ", goodsId=" + this.goodsId +
